Tapping a push notification can leave the user stuck. If the message has a type the app does not know, or no type, nothing opens and PushActivity stays on screen with nothing to do. An "activity" message without a link is worse: it crashes on the missing address, and an empty link offers a browser chooser for nothing. In all these cases the tap should take the user straight on into the app: the main screen if the app was not in front, otherwise back to where they were. Comment messages and messages with a link must behave as now.

PushActivity is a pass-through screen: it reads the type of the message, opens something, and gets out of the way once the user comes back. Closing is tied entirely to coming back. The condition in onResume is created && paused, and paused starts out false, so the first onResume after onCreate never closes anything. That is right when another screen is on its way to the front, and wrong when none is.

The code already admits the gap. The comment above the type check says that any other or missing type opens nothing and that this screen stays open. For the user that means a tap ends on a screen that is only meant to be passed through, and it goes away only after they leave it and return, or press back. New message types are the likely way to get there, since an installed app can receive a type that was introduced after it was built.

The "activity" branch has a related hole. It hands data.get("link") directly to Uri.parse, and Uri.parse throws a NullPointerException when given null. So a message with type "activity" and no link crashes the screen during onCreate. With an empty link there is no crash, but the chooser is raised for an address that leads nowhere. Both are really the same situation as an unknown type: the message names nothing that can be opened.

What is missing, then, is one fact: whether this pass opened anything. I keep it in a private field, targetOpened, which starts false and is set only where a screen is really started. The comment branch sets it after starting CommentsActivity. The link branch takes it from a small helper, openLink, which returns false for a missing or empty link and otherwise starts the same chooser with the same title and returns true. Every path that starts nothing leaves the field false without having to be listed.

The closing rule in onResume then becomes created && (paused || !targetOpened). I prefer this to calling finish inside onCreate, because the decision about showing the main screen first, based on appInForeground, already sits under that condition. A second exit in onCreate would need a copy of it, and the two could drift apart. Setting paused to true by hand when nothing opens would also satisfy the old condition, but it would make the flag lie about what happened, and paused is a public field that other code could read.

Take a message with type "survey" while no app screen is in front. Today neither branch matches, created becomes true, and the first onResume evaluates true && false, so the screen stays. With the new rule targetOpened is false, the condition is true && (false || true), and the main screen is shown before this one closes. If the app was in front at the tap, MainActivity is not started, and the user should simply land back on the screen they had.

Now take type "comment". CommentsActivity starts and targetOpened is true, so on the first onResume the condition is true && (false || false) and nothing closes, just as today. When the user returns, paused is true and the condition holds, as it does now. An "activity" message with a real link follows the same course through the chooser. With targetOpened true the new condition reduces to the old one, so the working cases cannot shift.

PushMessageService points its notification intent at this class, and that needs no change, because the intent and the keys read from the message are the same. There is also a Robolectric startup that runs setup() on this activity with a tap intent, which carries it through the first onResume. If that tap names a comment or a usable link it gets what it gets today; if it names neither, it will now find the activity finishing, which is the wanted difference.

Tests should pin down both halves of the rule. For an unknown type, a missing type, and "activity" with a missing or an empty link, the activity should be finishing after the first resume, with MainActivity started only when appInForeground is false. For "comment" and for "activity" with a link, it should not be finishing after the first resume, and should be after a pause and a second resume. The comments that describe the old staying-open behaviour have to change along with the code, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Opened by tapping a push notification. It reads the message back from the extras, opens the
  * comments screen or a browser chooser according to its "type", and closes once the user returns
  * from that screen. The created and paused flags tell onResume that this first pass is over.
+ * When the message names nothing that can be opened, there is no screen to return from, so this
+ * one closes on the first pass and the user goes straight on into the app.
  */
 package com.bravomex.illumihome.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,10 @@
 public class PushActivity extends AppCompatActivity {
 
     public boolean created = false, paused = false, appInForeground;
+
+    // True once onCreate has started another screen. Stays false when there are no extras, when
+    // the type is unknown or missing, and when an "activity" message has no link.
+    private boolean targetOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,30 @@
             Map<String, String> data = rm.getData();
             String type = data.get("type");
 
-            // Any other or missing type opens nothing, so the first onResume finds paused false
-            // and this screen stays open.
+            // Any other or missing type opens nothing, so targetOpened stays false and the first
+            // onResume closes this screen.
             if ("comment".equals(type)) {
                 startActivity(new Intent(this, CommentsActivity.class));
+                targetOpened = true;
             } else if ("activity".equals(type)) {
-                Uri uri = Uri.parse(data.get("link"));
-                // The chooser lets the user pick which app opens the link.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), getString(R.string.chooseBrowser)));
+                targetOpened = openLink(data.get("link"));
             }
         }
         created = true;
+    }
+
+    /*
+     * Offers the link to the apps that can show it. Returns false, and opens nothing, when the
+     * message came without a link.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        // The chooser lets the user pick which app opens the link.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), getString(R.string.chooseBrowser)));
+        return true;
     }
 
 
@@ -61,8 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the opened screen: show the main screen if needed, then close
-        if (created && paused) {
+        // Back from the opened screen, or nothing was opened at all: show the main screen if
+        // needed, then close
+        if (created && (paused || !targetOpened)) {
             if (!appInForeground) {
                 // MainActivity is opened only when no app screen was in front at the time of the
                 // tap.
